The policy query accepts exactly one code per insurance supplier, the value of the matching inse.suppler.* property. A policy stored with another code of the same supplier, for instance one used before that property was changed, cannot be queried at all. Please let each of the four suppliers have further codes, given as a comma-separated list in an optional property named after the existing key plus ".alias", such as inse.suppler.kd.alias. A query with such a code should go out exactly as one with the supplier's main code. Main codes always take precedence, and without the new properties nothing changes.

The method picks a supplier by comparing reqBO.getInseSupplier() with four properties in turn: inse.suppler.yyx, inse.suppler.kd, inse.suppler.xy and inse.suppler.jx. Each comparison is a plain StringUtils.equals against the whole property value. The branch that matches sets busiCode and channelCode, and both start as null. So one supplier has precisely one code, and any other value falls through the chain with busiCode still null, which probably ends as an error answer to the caller.

That is tight for a query. A policy lives for a while, and the record that holds its supplier code was probably written when the policy was bought. If the configured code of a supplier changes afterwards, older records carry a value that no property holds any more. The supplier and its query interface are still there, yet the request cannot reach them. Today the only remedy is to rewrite the stored codes or to change the property back, and the latter breaks the newer records instead.

The shortest way would be to let the existing properties hold a list. I decide against it. The comment above busiCode says that the suppliers here correspond one to one with those of the interface that receives guarantee service information, so that code probably reads the same keys and probably compares them whole, as this one does. A comma in inse.suppler.kd would then make the query work and quietly break the other side. A separate optional key next to each existing one avoids that: inse.suppler.kd stays a single code, and inse.suppler.kd.alias carries the additional ones.

The next question is where the aliases are consulted. I could widen each of the four conditions to "equals the main code or is in the alias list". The chain takes the first match, though, so an alias of an early supplier could then capture a code that is the main code of a later one. That would redirect requests that work today because of a mistake in an optional setting. I prefer to translate the request's code into a main code once, before the chain, and leave the chain as a comparison of main codes.

The translation therefore runs in two passes over the four keys. The first pass checks whether the code is already the main code of any supplier, and if so returns it untouched. Only when none of them matches does the second pass go through the alias lists and return the main code of the first supplier that lists the value. If no list has it either, the code comes back as it was, no branch matches, and busiCode stays null just as it does now.

Take inse.suppler.kd set to "K1" and inse.suppler.kd.alias set to "K0, K2", with the other three main codes different from all of these. A request with "K2" today fails all four comparisons and leaves busiCode null. With the translation, "K2" becomes "K1", the second branch matches, busiCode is CAREBAO_QUERY_POLICY and channelCode comes from carebao.channel.code. A request with "K1" selects the same branch with the same two values before and after.

Now suppose someone also puts "K1" into inse.suppler.yyx.alias by mistake. The first pass finds "K1" as the main code of the kd supplier and returns it, so the second branch is still chosen. With the aliases folded into the conditions, the first branch would have taken that request and sent it with YYX_QUERY_POLICY. This is the case that decides the design for me.

The null behaviour needs care, because StringUtils.equals treats two nulls as equal. Today a request without a supplier selects the first branch whose property is unset. That is odd, but it is existing behaviour and not what is being asked about, so the translation hands a null or blank code straight back and the chain sees what it sees now. For example, with yyx configured, kd unset and a null supplier, the second branch is selected both before and after.

The same quirk creates a trap on the other side. If a supplier has an alias list but no main code, returning its main code would mean returning null, and the chain would then pick the first supplier that is unset, which need not be the one with the list. So a supplier without a main code is skipped in the alias pass. Its aliases simply have no effect until the main code is configured, which I state in the comment on the method.

For the list itself I split on commas and trim each entry, since "K0, K2" with a space is how people write such values. The request's code is not trimmed, in keeping with the exact comparison made today. An empty entry from a doubled comma cannot match anything, because a blank request code never gets as far as the lists. A missing or blank list counts as empty. I rely on getProperty returning null for an absent key, which the existing comment about unset supplier properties already assumes; it is worth a quick check that it does not throw.

The branches keep their order, their busiCode constants and their channel keys; only the right-hand side of each comparison becomes the translated code. The properties are still read on every call, with a few more lookups than before, and I see no reason to hold them in fields, since that would stop a changed value from taking effect the way it can now. The keys go into one array in branch order, so both passes walk the suppliers in the same sequence as the chain. The comments that describe how the supplier is chosen have to mention aliases too.

A test should stub the platform call and look at the busiCode and channelCode it receives. It should pin down an alias for each of the four suppliers, a list with spaces around its entries, a main code that also appears in another supplier's list, an unknown code that still matches no supplier, and a list whose main code is unset. One more case with no alias properties at all, including a null supplier, guards the promise that existing configurations behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Queries an insurance policy from one of four suppliers through PublicCallExtService. The
- * request's supplier code is compared with configured supplier codes to choose the platform
- * business code and the channel code. The query fields are copied into a JSON object and sent, and
+ * request's supplier code, translated to the supplier's main code if it is a configured alias, is
+ * compared with configured supplier codes to choose the platform business code and the channel
+ * code. The query fields are copied into a JSON object and sent, and
  * the answer's state, message and result are mapped onto QueryPolicyRspBO. respCode reports
  * whether the call and parsing worked, while resultCode carries the supplier's own outcome.
  */
@@ -26,10 +27,26 @@
 
 /**
  * 科大飞讯 保单查询服务：按保险供应商调用其保单查询接口，返回保单有效期等信息
+ * 每个供应商除主编码外，可通过 "主编码配置项.alias" 配置多个别名编码（逗号分隔），
+ * 使用别名编码查询与使用主编码查询效果一致
  */
 @Service
 public class KDServiceInfoQueryBusiServiceImpl implements KDServiceInfoQueryBusiService {
     private static Logger logger = LoggerFactory.getLogger(KDServiceInfoQueryBusiServiceImpl.class);
+    /**
+     * 各供应商主编码的配置项，顺序与查询协议的选择顺序一致
+     */
+    private static final String[] SUPPLIER_KEYS = {
+            "inse.suppler.yyx",
+            "inse.suppler.kd",
+            "inse.suppler.xy",
+            "inse.suppler.jx"
+    };
+    /**
+     * 别名编码配置项后缀，如 inse.suppler.kd.alias，可不配置
+     */
+    private static final String ALIAS_SUFFIX = ".alias";
+    private static final String ALIAS_SEPARATOR = ",";
     @Autowired
     private PublicCallExtService publicCallExtService;
 
@@ -47,19 +64,22 @@
         // 供应商编码选定查询协议编码和渠道编码，与保障服务信息接收接口的供应商一一对应
         String busiCode = null;
         String channelCode = null;
+        // An alias is replaced by its supplier's main code first, so the branches only ever
+        // compare main codes.
+        String inseSupplier = toMainSupplierCode(reqBO.getInseSupplier());
         // Branches are tried in order and the first match wins, and the properties are read again
         // on each call. StringUtils.equals treats two nulls as equal, so a null supplier selects
         // the first branch whose supplier property is unset.
-        if (StringUtils.equals(ExterPropertiesUtils.getProperty("inse.suppler.yyx"), reqBO.getInseSupplier())) {
+        if (StringUtils.equals(ExterPropertiesUtils.getProperty("inse.suppler.yyx"), inseSupplier)) {
             busiCode = SecurityServicesConstants.YYX_QUERY_POLICY;
             channelCode = ExterPropertiesUtils.getProperty("carebao.channel.code.yyx");
-        } else if (StringUtils.equals(ExterPropertiesUtils.getProperty("inse.suppler.kd"), reqBO.getInseSupplier())) {
+        } else if (StringUtils.equals(ExterPropertiesUtils.getProperty("inse.suppler.kd"), inseSupplier)) {
             busiCode = SecurityServicesConstants.CAREBAO_QUERY_POLICY;
             channelCode = ExterPropertiesUtils.getProperty("carebao.channel.code");
-        } else if (StringUtils.equals(ExterPropertiesUtils.getProperty("inse.suppler.xy"), reqBO.getInseSupplier())) {
+        } else if (StringUtils.equals(ExterPropertiesUtils.getProperty("inse.suppler.xy"), inseSupplier)) {
             busiCode = SecurityServicesConstants.XY_QUERY_POLICY;
             channelCode = ExterPropertiesUtils.getProperty("carebao.channel.code.xy");
-        } else if (StringUtils.equals(ExterPropertiesUtils.getProperty("inse.suppler.jx"), reqBO.getInseSupplier())) {
+        } else if (StringUtils.equals(ExterPropertiesUtils.getProperty("inse.suppler.jx"), inseSupplier)) {
             busiCode = SecurityServicesConstants.JX_QUERY_POLICY;
             channelCode = ExterPropertiesUtils.getProperty("carebao.channel.code.jx");
         }
@@ -127,4 +147,44 @@
         logger.debug("保单查询接口-出参：" + JSON.toJSONString(rspBO));
         return rspBO;
     }
+
+    /**
+     * Translates a supplier code into the main code of its supplier. A code that is already a main
+     * code, is blank, or is unknown comes back unchanged. Aliases of a supplier whose main code is
+     * not configured have no effect.
+     */
+    private static String toMainSupplierCode(String inseSupplier) {
+        if (StringUtils.isBlank(inseSupplier)) {
+            return inseSupplier;
+        }
+        // Main codes of all suppliers go first, so an alias can never take over a main code.
+        for (String supplierKey : SUPPLIER_KEYS) {
+            if (inseSupplier.equals(ExterPropertiesUtils.getProperty(supplierKey))) {
+                return inseSupplier;
+            }
+        }
+        for (String supplierKey : SUPPLIER_KEYS) {
+            String mainCode = ExterPropertiesUtils.getProperty(supplierKey);
+            if (StringUtils.isNotBlank(mainCode)
+                    && containsCode(ExterPropertiesUtils.getProperty(supplierKey + ALIAS_SUFFIX), inseSupplier)) {
+                return mainCode;
+            }
+        }
+        return inseSupplier;
+    }
+
+    /**
+     * Tells whether the separated alias list holds the code; blanks around entries are ignored.
+     */
+    private static boolean containsCode(String aliases, String inseSupplier) {
+        if (StringUtils.isBlank(aliases)) {
+            return false;
+        }
+        for (String alias : aliases.split(ALIAS_SEPARATOR)) {
+            if (alias.trim().equals(inseSupplier)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
